Photos whose EXIF orientation marks them as mirrored, such as some front camera shots, are saved turned but still mirrored. Cropped images should come out the way the orientation tag describes, for both plain flips and flips combined with a turn, so saved pictures aren't reversed.

After the centre crop, the only correction for orientation is the call to rotateImage with degreesRotated. EXIF defines eight orientations, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle can express a reflection, so those four cannot come out right whatever degreesRotated holds. The result is then written out as a plain image, so a mirrored source stays mirrored in the saved file.

The natural spot for the missing step is directly after the rotation, on the already cropped bitmap, because the flip then touches only the pixels that are kept. Transpose equals a clockwise quarter turn followed by a left-right flip, and transverse equals a 270 degree turn followed by the same flip, so both can reuse the existing turn. Flip horizontal takes that same left-right scale, while flip vertical takes a top-bottom one, which assumes that the plain flips arrive here with a turn of zero. Changing degreesRotated instead would not help, and folding rotation and reflection into one matrix would mean replacing the rotateImage call that the ordinary orientations rely on.

Take a stored block with A B above C D, tagged transpose, with a quarter turn. Today it ends as C A above D B; the correct picture is A C above B D, which is what the added left-right flip produces. A row A B C D tagged flip horizontal, with no turn, stays A B C D today and becomes D C B A. For the non-mirrored orientations the matrix stays identity, so no second bitmap is made and the rotated one passes through untouched.

The flip needs a second bitmap for a moment, so I recycle the unflipped one as soon as the copy exists. With a non-identity matrix createBitmap returns a new bitmap, so the copy survives that. If the unflipped bitmap happens to be the decoded image itself, recycling it again later is harmless. Flipping keeps the width and height, so the output size does not move. Tests should save a small asymmetric image under each of the four mirrored tags and compare corner colours, allowing for JPEG loss, and check that normal and 90 degree images keep their present result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -192,6 +193,23 @@
         croppedImage = com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(
                 croppedImage, degreesRotated);
 
+        // Four EXIF orientations are mirrored as well. Transpose and transverse are a left-right
+        // flip on top of the turn above; the plain flips come with no turn.
+        final Matrix mirror = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            mirror.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            mirror.setScale(-1, 1);
+        }
+        if (!mirror.isIdentity()) {
+            final Bitmap unmirrored = croppedImage;
+            croppedImage = Bitmap.createBitmap(
+                    unmirrored, 0, 0, unmirrored.getWidth(), unmirrored.getHeight(), mirror, false);
+            unmirrored.recycle();
+        }
+
         modifierExifData.tags = new IntCallback(5);
 
         if (croppedImage == null) {
